Phrases can only be observed as a Flow when they are favourites. Anyone who wants the phrases of a category, or the phrases that are not favourites, gets LiveData and has to convert it, deal with null values and choose a dispatcher on their own. PhraseRepositoryImpl should offer both of these reads as a Flow too, with the same behaviour as the existing favourites Flow: always a list, never null, and run on the injected dispatcher. The existing LiveData reads and the favourites Flow must keep working exactly as they do now.

PhraseRepositoryImpl exposes two LiveData reads that take an argument. getAllFavouritePhrasesLiveData passes its favourite flag to dao.getAllFavPhrases, and getPhrasesFromCategory passes its category to dao.getPhraseFromCategory. The only Flow is getAllFavouritePhrases, which takes no argument and always passes true to the DAO. So the Flow side covers one fixed case of one query, although the DAO already answers the others and the conversion from LiveData is already written for that single case.

The cost falls on coroutine-based callers. To collect a category they have to call asFlow on the LiveData themselves, remember that LiveData can hold null, and pick a dispatcher, because the injected one is private to the class. The favourites Flow already settles all three points: it replaces null with an empty list and applies flowOn(dispatcher). I want the other two reads to follow the same rules instead of leaving each caller to reinvent them.

I could copy the asFlow, map and flowOn chain into each new function, but then three copies would have to agree on null handling and dispatching. I prefer to move the chain into one private extension, asPhraseListFlow, together with the comment that explains it. getAllFavouritePhrases then delegates to a new getAllFavouritePhrasesFlow with true, and getPhrasesFromCategoryFlow uses the same extension. The Flow suffix mirrors the LiveData suffix already in use, and it is needed for the category read, because two functions with the same parameters cannot differ only in their return type.

The receiver type of the extension needs some care. If it were LiveData<List<Phrase>>, the elements would be declared non-null and the fallback to emptyList() would look redundant to the compiler, even though a LiveData can still deliver null at run time. Declaring it as LiveData<out List<Phrase>?> states that null is possible and keeps the elvis operator meaningful. The out projection is there because LiveData is invariant in Kotlin, so without it a LiveData of non-null lists would not be accepted.

Take the category "Food" with two stored phrases. At present getPhrasesFromCategory("Food") returns the DAO's LiveData, and if that LiveData delivers null, the observer receives null. getPhrasesFromCategoryFlow("Food") emits the list of two phrases, and it emits an empty list in place of a null. For favourites, getAllFavouritePhrases() still calls dao.getAllFavPhrases(true) and sends the result through the same three operators, so its collectors get what they get today. The call getAllFavouritePhrasesFlow(false) passes false to the DAO, which until now was only possible through the LiveData function.

The new functions are plain members of the class, not overrides, since PhraseRepository does not declare them. Code that holds only the interface type therefore cannot call them until the interface declares them too, which is a natural follow-up. I considered extension functions on PhraseRepository, which would be reachable at once, but they could not use the private dispatcher, and running on it is part of the request. I say in the class comment where these reads are declared, so that nobody looks for them on the interface.

The constructor keeps its two parameters, so the dependency injection module, which builds the class from Java with the DAO and the IO dispatcher, still compiles and gets the same object. The class comment has to change in any case, because it speaks of the favourites Flow as the only one that follows the dispatcher. The header should also say that each list can be read in either form.

A test should use a fake DAO backed by MutableLiveData and pass in a test dispatcher. It should check that the category string and the favourite flag reach the DAO unchanged, that a null value arrives as an empty list in both new Flows, and that a later value in the LiveData produces a further emission. It should also confirm that getAllFavouritePhrases() still asks for true. Because asFlow observes the LiveData on the main dispatcher, such a test has to install a replacement for Dispatchers.Main as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app access to stored phrases through a DaoAccess, running each DAO call on
- * a single injected dispatcher (Dispatchers.IO by default). Reads return either the DAO's LiveData
- * unchanged or a Flow built from it, while every write is a suspend function that switches to the
- * dispatcher with withContext, so callers can invoke it from any coroutine context.
+ * a single injected dispatcher (Dispatchers.IO by default). Each list of phrases can be read either
+ * as the DAO's LiveData unchanged or as a Flow built from it, while every write is a suspend
+ * function that switches to the dispatcher with withContext, so callers can invoke it from any
+ * coroutine context.
  */
 package com.cydevel.tomford.MyVoice.data.repository
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Passing a test dispatcher here moves every suspend call and the favourites Flow onto it.
+ * Passing a test dispatcher here moves every suspend call and every Flow onto it.
+ *
+ * The Flow reads that take an argument are declared on this class, not on PhraseRepository.
  */
 class PhraseRepositoryImpl(private val dao: DaoAccess,
                            private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -29,12 +32,15 @@
     }
 
     override fun getAllFavouritePhrases(): Flow<List<Phrase>> {
-        // asFlow turns the DAO's LiveData into a Flow, and the map swaps any null emission for an
-        // empty list so collectors always get a list. flowOn only moves the upstream collection
-        // onto the dispatcher, not the caller's collector.
-        return dao.getAllFavPhrases(true).asFlow()
-            .map { it ?: emptyList() }
-            .flowOn(dispatcher)
+        return getAllFavouritePhrasesFlow(true)
+    }
+
+    /**
+     * Flow counterpart of getAllFavouritePhrasesLiveData: pass false for the phrases that are not
+     * favourites.
+     */
+    fun getAllFavouritePhrasesFlow(favourite: Boolean): Flow<List<Phrase>> {
+        return dao.getAllFavPhrases(favourite).asPhraseListFlow()
     }
 
     override suspend fun insertPhrase(phrase: Phrase) {
@@ -62,6 +68,14 @@
         return dao.getPhraseFromCategory(category)
     }
 
+    /**
+     * Flow counterpart of getPhrasesFromCategory. It emits an empty list where the LiveData would
+     * deliver null.
+     */
+    fun getPhrasesFromCategoryFlow(category: String): Flow<List<Phrase>> {
+        return dao.getPhraseFromCategory(category).asPhraseListFlow()
+    }
+
     override suspend fun removePhraseFromCategory(id: Int) {
         withContext(dispatcher) { dao.removePhraseFromCategory("", id) }
     }
@@ -75,4 +89,13 @@
         // The value computed inside withContext is returned to the caller after switching back.
         return withContext(dispatcher) { dao.getLargestOrder() }
     }
+
+    private fun LiveData<out List<Phrase>?>.asPhraseListFlow(): Flow<List<Phrase>> {
+        // asFlow turns the DAO's LiveData into a Flow, and the map swaps any null emission for an
+        // empty list so collectors always get a list. flowOn only moves the upstream collection
+        // onto the dispatcher, not the caller's collector.
+        return asFlow()
+            .map { it ?: emptyList() }
+            .flowOn(dispatcher)
+    }
 }
